The messages that the contract list page sends to the app are described in two separate places. One registers each handler name, the other compares the same name again in a long chain of branches that also parses the data, fills in the extras and starts the screen. If the two drift apart, a tap on the page silently does nothing. I want each page message defined once, with its name and the screen it opens together, so that adding one is a single step. Every existing message must keep opening the same screen with the same extras, and the Back key must behave as it does now.

The page talks to this activity through six handler names. Each name is passed as a string literal to mWebView.registerHandler, and each appears a second time as a literal in onHandleJSMessage, where an if/else chain compares it with msg.getHandlerName(). The comment above the registrations says so outright: a new name needs both a registerHandler call and a matching branch.

The weakness is that nothing ties the two lists together. If a name is registered but misspelled in the chain, the chain falls through and the tap has no effect. If a branch exists without a registration, the message probably never reaches this activity at all. In both cases the compiler is content, and nothing in the method reports the mismatch.

The chain has a second problem. Most branches do everything themselves: they parse, check where needed, build an Intent and call startActivity. As a result, "nothing to open" is expressed in two ways. The two url branches return from the middle of the method, while the sign-up branch falls through to an if(intent!=null) guard. The two url branches are also the same code apart from the target class.

I want one definition per message that holds the name and knows how to build the Intent. A private enum fits well. Each PageMessage constant carries its handler name and implements createIntent, and values() provides the list to register. The registration loop and the lookup then read the same constants, so they cannot disagree.

The smaller alternative is to pull the names into string constants and leave the chain alone. That cures misspelling, but a new message still needs a registration and a branch, which is the real complaint. A map from names to anonymous handler objects would work too, but it is an enum written by hand, and it needs an ordered map to keep the registration order obvious. The enum's declaration order follows the present order of the calls, so the names are registered in the same sequence as today.

I let createIntent return the Intent instead of starting it. A null return means there is nothing to open, and onHandleJSMessage becomes the one place that checks for null and calls startActivity. This covers the empty url and the sign-up case with no screen in the same way. It also keeps startActivity inside the existing try, so a failure to start a screen is still caught and printed.

toUserCenter needs a little care because it shares gotoBack with the Back key, and gotoBack both builds and starts the home intent. I split the building into createHomeIntent. gotoBack then starts what that returns, and TO_USER_CENTER returns the same thing to the common dispatch. The action and the mainShowPosition value of 3 stay in a single method, so both routes carry the same extra as before.

An enum constant has no enclosing activity instance, so the branches can no longer write MyContractActivity.this. createIntent therefore receives the activity as a parameter. The community screen is built from getApplicationContext() today, and I keep that by asking the activity for it. The other targets keep the activity as their context. The enum is private and nested, so it can still reach the private createHomeIntent.

Take toContactInfo with the data {"url":"contract/17"}. Today the fourth comparison matches, the url is read as contract/17, and ContractInfoActivity starts with the extra url set to that value. Under the new code, fromHandlerName returns TO_CONTACT_INFO, createUrlIntent reads the same string and puts it under the same key, and the dispatch starts the same class. With {"url":""}, the present branch returns early. The new helper returns null and the dispatch starts nothing, so both end without navigation. A name such as toSomethingElse matches no branch now and gives a null constant afterwards, again with no screen.

When things happen matters as much as the extras. The data must be parsed only by messages that need it, because toUserCenter and toCommunity never look at it today and must not start failing on text that is not JSON. For that reason createIntent takes the raw string and each constant parses it for itself. In the sign-up and payment messages the analytics call stays exactly where it is relative to the parsing, so an event that is sent now before a later field fails is still sent.

Exceptions keep their present treatment. A sign-up message with status 70 but without startTime fails at startTime.replaceAll, as it does now, and the exception travels out of createIntent into the catch of onHandleJSMessage, where it is printed. The comment beside that call says the exception is caught below. That stops being true once the code lives in the enum, so it has to name the method that does the catching. The overview at the top of the file also speaks of six names and of onHandleJSMessage building the extras, so it needs new wording too.

Outside this class nothing should have to change. The activity is opened by class from a web screen and from the check-out evaluation success screen, each with a plain Intent, and neither passes anything that this work touches. The handler names are a contract with the page, so I keep every one letter for letter, including the spelling Contact in toCheckOutContact. The extras are a similar contract with the target screens, so their keys and value types stay as they are.

There are limits to what I take on here. feedBackListener is still never called, so the page still gets no answer when a message is dropped. Replying would change what the page receives, and its side of that exchange would have to be checked first. I also leave the message when a field is bad as it is, a printed stack trace and no screen, because the aim is to have one definition per message and not a new failure policy.

Tests should pin the mapping itself. For each of the six names, delivering a BridgeMessage with representative data should start the expected class with the expected extras, and the recorded registrations should be those six names in the present order. Further cases worth holding are an empty url for both url messages, an unknown name, a toCommunity message whose data is not JSON, and a sign-up message that lacks startTime. The first two and the last must start nothing and throw nothing, while toCommunity must still open its screen. A Back key press should start the same home intent as toUserCenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contract list as a web page in a BridgeWebView and turns the page's bridge
  * messages into navigation to native screens. onCreate applies the ImmersionBar status-bar style.
- * initViews configures the WebView, registers six handler names that all route to
- * onHandleJSMessage, and loads the page. The page loads again on every onResume and onNewIntent.
- * onHandleJSMessage parses each message's data as JSON and builds the Intent extras for the target
- * screen. The Back key is redirected to an implicit home intent.
+ * initViews configures the WebView, registers the handler name of every PageMessage constant, all
+ * routed to onHandleJSMessage, and loads the page. The page loads again on every onResume and
+ * onNewIntent. onHandleJSMessage looks up the constant for a message; the constant parses the data
+ * as JSON where it needs it and builds the Intent for the target screen. The Back key is
+ * redirected to an implicit home intent.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
@@ -127,11 +128,15 @@
     }
 
     private void gotoBack() {
+        startActivity(createHomeIntent());
+    }
+
+    private Intent createHomeIntent() {
         // Implicit intent resolved by the action "com.miderex.home". It carries mainShowPosition 3
         // for the activity that handles that action.
         Intent intent = new Intent("com.miderex.home");
         intent.putExtra("mainShowPosition", 3);
-        startActivity(intent);
+        return intent;
     }
 
     private void initWebView() {
@@ -189,15 +194,11 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Every name is routed to this activity. onHandleJSMessage dispatches by
-        // msg.getHandlerName(), so a new name needs both a registerHandler call here and a
-        // matching branch there.
-        mWebView.registerHandler("toUserCenter", this);
-        mWebView.registerHandler("toCheckOutContact", this);
-        mWebView.registerHandler("toCommunity", this);
-        mWebView.registerHandler("toContactInfo", this);
-        mWebView.registerHandler("toAppSignUp", this);
-        mWebView.registerHandler("toAppPay", this);
+        // Every name is routed to this activity. onHandleJSMessage finds the constant again by
+        // msg.getHandlerName(), so a new message needs only a new PageMessage constant.
+        for (PageMessage message : PageMessage.values()) {
+            mWebView.registerHandler(message.handlerName, this);
+        }
 
 
         // This runs before loadUrl in initViews, and the returned value is only printed to
@@ -253,36 +254,56 @@
         try {
             Log.e("eeee_contractlist",msg.getData());
 
-            if ("toUserCenter".equals(msg.getHandlerName())) {
-                gotoBack();
-            } else if ("toCheckOutContact".equals(msg.getHandlerName())) {
-                JSONObject json = JSON.parseObject(msg.getData());
-                String url = json.getString("url");//跳转对应的页面
-                // A missing or empty url stops here without navigating. The same check guards the
-                // toContactInfo branch.
-                if(TextUtils.isEmpty(url)){
-                    return;
+            PageMessage message = PageMessage.fromHandlerName(msg.getHandlerName());
+            if (message != null) {
+                Intent intent = message.createIntent(this, msg.getData());
+                // null means the message names no screen to open.
+                if (intent != null) {
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(MyContractActivity.this, CheckOutContractActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            } else if ("toCommunity".equals(msg.getHandlerName())) {
-                Intent intent = new Intent(getApplicationContext(), FastLookingForRoomActivity2.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The messages the contract list page can send. Each constant holds the handler name the page
+     * uses and builds the Intent for the screen that the message opens.
+     */
+    private enum PageMessage {
+        TO_USER_CENTER("toUserCenter") {
+            @Override
+            Intent createIntent(MyContractActivity activity, String data) {
+                return activity.createHomeIntent();
+            }
+        },
+        TO_CHECK_OUT_CONTACT("toCheckOutContact") {
+            @Override
+            Intent createIntent(MyContractActivity activity, String data) {
+                return createUrlIntent(activity, CheckOutContractActivity.class, data);
+            }
+        },
+        TO_COMMUNITY("toCommunity") {
+            @Override
+            Intent createIntent(MyContractActivity activity, String data) {
+                Intent intent = new Intent(activity.getApplicationContext(), FastLookingForRoomActivity2.class);
                 // The target screen receives the current city's name and id from CityUtil.
-                intent.putExtra("currentCityName", CityUtil.getCurrentCityName(getApplicationContext()));
-                intent.putExtra("cityId", CityUtil.getCurrentCityId(getApplicationContext()));
-                startActivity(intent);
-            } else if ("toContactInfo".equals(msg.getHandlerName())) {
-                JSONObject json = JSON.parseObject(msg.getData());
-                String url = json.getString("url");//跳转对应的页面
-                if(TextUtils.isEmpty(url)){
-                    return;
-                }
-                Intent intent = new Intent(MyContractActivity.this, ContractInfoActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            } else if ("toAppSignUp".equals(msg.getHandlerName())) {
-                JSONObject json = JSON.parseObject(msg.getData());
+                intent.putExtra("currentCityName", CityUtil.getCurrentCityName(activity.getApplicationContext()));
+                intent.putExtra("cityId", CityUtil.getCurrentCityId(activity.getApplicationContext()));
+                return intent;
+            }
+        },
+        TO_CONTACT_INFO("toContactInfo") {
+            @Override
+            Intent createIntent(MyContractActivity activity, String data) {
+                return createUrlIntent(activity, ContractInfoActivity.class, data);
+            }
+        },
+        TO_APP_SIGN_UP("toAppSignUp") {
+            @Override
+            Intent createIntent(MyContractActivity activity, String data) {
+                JSONObject json = JSON.parseObject(data);
                 int status=json.getIntValue("status");//status=20  小程序内签约 status=70  app内签约
                 Intent intent =null;
                 UmEventUtil.onEvent("APP_SIGNCONTRACT_ELECTRONIC-CONTRACT-SIGNING");
@@ -292,7 +313,7 @@
                     //小程序内签约
                     String routingAddress =json.getString("shortLinksUrl");//跳转的地址
                     String surplusTime=json.getString("surplusTime");//服务时间倒计时
-                    intent =new Intent(MyContractActivity.this, SigningContractActivity.class);
+                    intent =new Intent(activity, SigningContractActivity.class);
                     intent.putExtra("sign_contact_h5_url",routingAddress);
                     // surplusTime arrives as a string and is passed on as an int, so "90" becomes
                     // 90.
@@ -305,13 +326,13 @@
                     String houseId=json.getString("houseId");//houseId
                     String surplusTime=json.getString("surplusTime");//服务时间倒计时
                     String chengzuId=json.getString("contractid");//chengzuId
-                    intent =new Intent(MyContractActivity.this, FillTenantInformationBySignActivity.class);
+                    intent =new Intent(activity, FillTenantInformationBySignActivity.class);
                     // Keys are renamed for the target screen: payTypeId becomes zhifuTypeId and
                     // contractid becomes chengzuId.
                     JSONObject params=new JSONObject();
                     params.put("zhifuTypeId",zhifuTypeId);
                     // Every slash becomes a hyphen, so "a/b/c" turns into "a-b-c". A null
-                    // startTime or endTime throws here, and the exception is caught below.
+                    // startTime or endTime throws here, and onHandleJSMessage catches the exception.
                     params.put("startTime",startTime.replaceAll("/","-"));
                     params.put("endTime",endTime.replaceAll("/","-"));
                     params.put("chengzuId",chengzuId);
@@ -321,25 +342,64 @@
                     // separate extras.
                     intent.putExtra("sign_params",params.toJSONString());
                 }
-               if(intent!=null){
-                   startActivity(intent);
-               }
-            } else if ("toAppPay".equals(msg.getHandlerName())) {
-                JSONObject json = JSON.parseObject(msg.getData());
+                return intent;
+            }
+        },
+        TO_APP_PAY("toAppPay") {
+            @Override
+            Intent createIntent(MyContractActivity activity, String data) {
+                JSONObject json = JSON.parseObject(data);
                 String chengzuId=json.getString("chengzuId");//chengzuId
                 String houseId=json.getString("houseId");//houseId
                 UmEventUtil.onEvent("APP_USER_LIST_CONTRACT");
-                Intent intent =new Intent(MyContractActivity.this, RentPaymentActivity.class);
+                Intent intent =new Intent(activity, RentPaymentActivity.class);
                 JSONObject params=new JSONObject();
                 params.put("chengzuId",chengzuId);
                 params.put("houseId",houseId);
                 // isSignChange is always the string "0" from this screen.
                 params.put("isSignChange","0");
                 intent.putExtra("pay_params_json",params.toJSONString());
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return intent;
+            }
+        };
+
+        private final String handlerName;
+
+        PageMessage(String handlerName) {
+            this.handlerName = handlerName;
+        }
+
+        /**
+         * Builds the Intent for the target screen from the message's raw data. Returns null if
+         * there is nothing to open, and throws if the data cannot be used.
+         */
+        abstract Intent createIntent(MyContractActivity activity, String data);
+
+        /**
+         * Returns the constant registered under the given handler name, or null if there is none.
+         */
+        static PageMessage fromHandlerName(String handlerName) {
+            for (PageMessage message : values()) {
+                if (message.handlerName.equals(handlerName)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the Intent for a screen that only needs the url from the message's data.
+         */
+        static Intent createUrlIntent(MyContractActivity activity, Class<?> target, String data) {
+            JSONObject json = JSON.parseObject(data);
+            String url = json.getString("url");//跳转对应的页面
+            // A missing or empty url opens nothing.
+            if(TextUtils.isEmpty(url)){
+                return null;
+            }
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("url", url);
+            return intent;
         }
     }
 
